The cross-promo popup only records the promo as last shown when the player taps its close button. Closing it with the back key or by touching outside the dialog records nothing, so the same promo can keep coming back. Any player close should count the same way.

Today the close button's listener is the only place that calls ToonInGameJNI.xigSetLastShown(promoId) before calling dismiss(). The class also overrides onDismiss, but that override only calls super. When the player presses back or touches outside the dialog, the dialog is cancelled rather than closed through the button. No click listener runs for that path and nothing is recorded. The native side probably uses the last-shown value to decide when to offer a promo again. So a player who always backs out of the popup probably sees the same promoId again and again.

The fix is to treat a cancel exactly like a close-button tap. The dialog fragment base class delivers cancels to onCancel(DialogInterface). I will override that in this class, record the promo there, and then call super so the base behaviour is unchanged. I will put the recording into one small private method, so the close button and the cancel path share it. I will not put the call into onDismiss. That method also runs after the main button, which has just set the status to 3 and opened the URL. Marking the promo as last shown there would change what that path records today.

The close button calls dismiss() directly, and a plain dismiss does not trigger onCancel. So a button tap still records exactly once, and a back press now records once too. The main button path stays as it is: it records no last-shown value. If Popup makes the dialog non-cancelable, onCancel simply never fires, and nothing changes compared with today. That still has to be checked, but it does no harm either way.

Take promoId 7 as an example. Today, a tap on the close button calls xigSetLastShown(7), while a back press calls nothing. Under the new code both call xigSetLastShown(7) once, and both end with the popup gone. A test should check both cases. Cancelling the dialog should record the promo once. Tapping the main button should still not record it.

@@ -59,7 +59,7 @@
         rootView.findViewById(R.id.xig_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToonInGameJNI.xigSetLastShown(promoId);
+                markLastShown();
                 XpromoInGamePopup.this.dismiss();
             }
         });
@@ -121,6 +121,21 @@
         return rootView;
     }
 
+    /**
+     * Records the promo as last shown. Used both by the close button and when the player cancels
+     * the dialog with the back key or a touch outside it.
+     */
+    private void markLastShown() {
+        ToonInGameJNI.xigSetLastShown(promoId);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel counts like the close button, so the promo is not offered again right away.
+        markLastShown();
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
